The workbook summary can be filled in but never read back. The xlsx importer sets title, creator, dates, revision and the rest, and after that no other code can ask for any of them, so the imported information is lost to display, export or checks.

Make every summary property readable with its proper type, under the usual bean-style names that match the existing setters. A property that was never set, or was set to null, should read as null. Setting properties must keep working exactly as it does today, including dates being held by reference.

The summary class is meant to carry a workbook's descriptive data, but at present it only takes that data in. Each setter, such as setKeywords or setTitle, is a void method that hands its argument to setProperty with a key, and setProperty ends in properties.put(key, value). Beside none of those setters is there a method that gives the value back.

This matters because the class is really used. The xlsx importer creates an instance and fills in the whole set: created, creator, keywords, description, last saved by, last printed, modified, revision, subject, title, category, company, manager and the MMClips value. Spreadsheet also has a public field of this type. So the data is gathered with some care, and whoever holds the object afterwards has nothing to call to get at it.

One example shows the gap. When a document carries revision "4", the importer calls setRevision(Integer.parseInt("4")), and the object then holds the value 4. Under the present lines no expression on that object yields the 4 again. With the new accessor, getRevision() returns an Integer equal to 4. Likewise setTitle("Budget") currently stores the text and that is the end of it, whereas afterwards getTitle() returns "Budget".

The most direct answer is one typed reader per property, fourteen in all, each using the very key its setter uses. I considered a single public lookup that takes a key and returns an Object. It would be far shorter, but callers would have to know the key strings, and those are inconsistent in their case: the key for description is written in lower case while the others begin with a capital. It would also push a cast onto every caller. Named readers keep both the keys and the casts inside the class.

Another route is to drop the map and give every property its own typed field. That would make the casts disappear, and for a class written from nothing I might choose it. Here it would mean touching every setter to gain nothing a caller could notice, and the need is only to read. I prefer to leave the write side exactly as it stands and build the read side on the same storage, so the setters carry no risk at all.

The readers go through one small private method, getProperty, which mirrors setProperty and does properties.get(key). Each public method then only names its key and its type. That keeps the access to the map in one place for reading, just as the existing helper does for writing, and the two sit next to each other so the pairing is plain.

The casts deserve a moment's thought, since the map holds plain Objects. Each reader casts to the type its setter accepts: String for the text properties, Date for created, modified and last printed, Integer for revision and the MMClips value. As long as a key is written only by its own setter, the cast cannot fail. The one real way to break that is to pair a reader with the wrong key, for instance reading createdKey where modifiedKey is meant. The cast would not catch that, because both are dates, so it has to be caught by a test.

Absent values need a clear rule. A lookup in the map gives null when the key was never stored, and also when null was stored under it. The importer can plausibly produce the second case, because a document need not carry a category or a manager and those values are passed straight through. I treat both cases as the same answer, null, and say so in each reader's comment. Distinguishing "never set" from "set to null" would need an extra query method, and I see no need for one.

That rule is also why the two numeric readers return Integer and not int. If nothing has been set, getMmClips() returns null; an int return type would make the unboxing throw a NullPointerException on a freshly created object. Returning 0 instead would be worse in a quieter way, since a caller could not tell a real zero from a missing value. The boxed type also matches what setMmClips already takes.

Dates are the other delicate point. The comment next to properties.put already says that later changes made by the caller show in the stored value, so a Date is shared and not copied. I keep that behaviour and return the stored object itself. If a caller does setCreated(d) and then getCreated(), it receives the same d; if it then calls setTime on it, the summary changes too. Copying on the way out while sharing on the way in would give a half-protection that is harder to explain than either extreme, and copying on the way in would alter what setters do now. The three date readers therefore say openly that the result is not a copy.

As for placement, I keep each reader close to the setter it belongs to, so that someone looking at one property finds both halves together. Where two related properties follow one another, such as subject and title or company and manager, their readers stand together after the second setter. The comments follow the tone of the existing ones, and the methods are declared public final like their neighbours.

For existing callers nothing changes. The importer's calls compile against the same signatures and store the same values under the same keys. The only new thing is that the class offers more methods. Code that wants to show or write out the summary can start using them when it is ready; connecting such code is a separate step and I do not attempt it here.

A test should pin down the pairing first. It should fill one instance with a different value for every property, using three distinct dates, two distinct numbers and nine distinct texts, and then check that each reader returns its own value. Distinct values are what make this useful: if subject and title shared a text, a swapped key would pass unnoticed.

Two smaller checks complete it. On a new instance every reader should return null, the numeric ones included, without throwing. After setTitle("Budget") followed by setTitle(null), getTitle() should return null, and after setting a second non-null value the reader should give the later one. For a date, the test should assert that the returned object is the same instance that was passed in, so that the sharing described in the comment stays a deliberate choice and does not drift by accident.

@@ -69,6 +69,22 @@
   }
 
   /**
+   * Gets the revision number.
+   * @return the revision number, or null if none is set
+   */
+  public final Integer getRevision() {
+    return (Integer) getProperty(revisionKey);
+  }
+
+  /**
+   * Gets the MMClips value.
+   * @return the MMClips value, or null if none is set
+   */
+  public final Integer getMmClips() {
+    return (Integer) getProperty(mmClipsKey);
+  }
+
+  /**
    * Sets a keywords.
    * @param value a keywords
    */
@@ -77,6 +93,14 @@
   }
 
   /**
+   * Gets the keywords.
+   * @return the keywords, or null if none are set
+   */
+  public final String getKeywords() {
+    return (String) getProperty(keywordsKey);
+  }
+
+  /**
    * Sets a category of summary.
    * @param value a category
    */
@@ -85,6 +109,14 @@
   }
 
   /**
+   * Gets the category of summary.
+   * @return the category, or null if none is set
+   */
+  public final String getCategory() {
+    return (String) getProperty(categoryKey);
+  }
+
+  /**
    * Sets a creator of summary.
    * @param value a creator
    */
@@ -93,11 +125,27 @@
   }
 
   /**
+   * Gets the creator of summary.
+   * @return the creator, or null if none is set
+   */
+  public final String getCreator() {
+    return (String) getProperty(creatorKey);
+  }
+
+  /**
    * Sets a modified date of summary.
    * @param value a modified date
    */
   public final void setModified(Date value) {
     setProperty(modifiedKey, value);
+  }
+
+  /**
+   * Gets the modified date of summary. The stored Date itself is returned, not a copy.
+   * @return the modified date, or null if none is set
+   */
+  public final Date getModified() {
+    return (Date) getProperty(modifiedKey);
   }
 
   /**
@@ -112,6 +160,15 @@
   }
 
   /**
+   * Returns the value stored under the given key.
+   * @param key a key
+   * @return the value, or null if the key was never set or was set to null
+   */
+  private Object getProperty(String key) {
+    return properties.get(key);
+  }
+
+  /**
    * Sets a printed time of summary.
    * @param value a last printed time
    */
@@ -128,6 +185,22 @@
   }
 
   /**
+   * Gets the last printed time of summary. The stored Date itself is returned, not a copy.
+   * @return the last printed time, or null if none is set
+   */
+  public final Date getLastPrinted() {
+    return (Date) getProperty(lastPrintedKey);
+  }
+
+  /**
+   * Gets the created date of summary. The stored Date itself is returned, not a copy.
+   * @return the created date, or null if none is set
+   */
+  public final Date getCreated() {
+    return (Date) getProperty(createdKey);
+  }
+
+  /**
    * Sets a description of summary.
    * @param value a description
    */
@@ -136,6 +209,14 @@
   }
 
   /**
+   * Gets the description of summary.
+   * @return the description, or null if none is set
+   */
+  public final String getDescription() {
+    return (String) getProperty(descriptionKey);
+  }
+
+  /**
    * Sets a lastly saved person.
    * @param value a person
    */
@@ -144,6 +225,14 @@
   }
 
   /**
+   * Gets the lastly saved person.
+   * @return the person, or null if none is set
+   */
+  public final String getLastSavedBy() {
+    return (String) getProperty(lastSavedByKey);
+  }
+
+  /**
    * Sets a subject of summary.
    * @param value a subject
    */
@@ -160,6 +249,22 @@
   }
 
   /**
+   * Gets the subject of summary.
+   * @return the subject, or null if none is set
+   */
+  public final String getSubject() {
+    return (String) getProperty(subjectKey);
+  }
+
+  /**
+   * Gets the title of summary.
+   * @return the title, or null if none is set
+   */
+  public final String getTitle() {
+    return (String) getProperty(titleKey);
+  }
+
+  /**
    * Sets a company name of summary.
    * @param value a company name 
    */
@@ -174,4 +279,20 @@
   public final void setManager(String value) {
     setProperty(managerKey, value);
   }
+
+  /**
+   * Gets the company name of summary.
+   * @return the company name, or null if none is set
+   */
+  public final String getCompany() {
+    return (String) getProperty(companyKey);
+  }
+
+  /**
+   * Gets the manager name of summary.
+   * @return the manager name, or null if none is set
+   */
+  public final String getManager() {
+    return (String) getProperty(managerKey);
+  }
 }
